The receiving threads read answer headers from the server in very small pieces, often one byte at a time. Every one of those reads goes straight to the socket's input stream, so each byte of a header costs a full trip into the network stack, and a frame of a few hundred bytes can take dozens of such trips. Reading answers should cost roughly one network read per arrival of data, not one per field. Callers must keep reading through the same `input` field and the same `readFully` calls. The blocking, closing and end-of-stream behaviour they rely on must stay the same.

Today `connect` exposes the socket's raw streams: `input = socket.getInputStream()`. `readFully` loops over `input.read(buffer, offset, length)` until `length` bytes are in, so each call makes at least one read on the socket itself. The receiving threads call it with very small lengths. One client reads `readFully( header, 0, 1 )` inside a `while( running && !isTimedOut() )` loop, and the headers carry the frame length in bytes 2..3, which `readLength` decodes. That makes the header path the hot path: each of its tiny reads is a separate trip through the socket stream, even when the whole answer is already waiting in the kernel.

Take an answer made of a 4-byte header and 100 data bytes that all arrive in one segment. With the present lines, reading the header byte by byte and then the data means four single-byte socket reads plus one more for the body, so five trips for 104 bytes. With a buffered stream, the first one-byte read fills the buffer with all 104 bytes in one socket read. The remaining header bytes and the body are then copied from memory, so it is one trip instead of five. For a body of 4096 bytes or more, `BufferedInputStream` hands the request straight to the socket stream and does not copy it through its own array, so large payloads cost what they cost today.

The code suggests two ways to do this. One is a private buffer with position and limit fields that `readFully` fills and drains itself. But `input` is a public field, and subclasses may read from it directly as well as through `readFully`. A private buffer would then hold bytes those direct reads never see. Wrapping the stream itself keeps a single source of truth: whoever reads `input`, by whatever call, gets the same bytes in the same order. `available()` on the wrapper also counts the buffered bytes plus what the socket reports, so any polling on it stays correct.

I leave `output` unbuffered on purpose. Callers write request frames straight to it, and nothing suggests they flush afterwards. A buffered output stream would hold their requests back indefinitely. The gain here is on the receiving side only, which is where the per-byte reads happen.

Closing still has to work as the header comment promises. `disconnect` closes the socket, not `input`, so it never takes the wrapper's monitor. That means `BufferedInputStream`'s synchronized `read` on the receiving thread cannot block the closing thread. When the socket closes, the underlying read that the buffer is waiting in throws, and the wrapper passes that exception through, so a blocked `readFully` ends as before. End of stream still arrives as -1 from the wrapper's `read`, and the existing check turns it into the same `IOException("closed")`. One small difference: bytes that were already buffered before the close can still be returned after it, where the raw stream would have failed at once. Those bytes really arrived, and the receive loops check `running`, which `disconnect` clears first, so they stop on their next pass. I note this next to `readFully` so nobody relies on an immediate failure.

For the buffer size I take 4096 bytes and keep it in a package-level constant beside `timeout`. Answer frames are small enough that one buffer usually holds a whole frame. The value is not part of any protocol: the bytes on the wire and their order are unchanged. The new import of `java.io.BufferedInputStream` goes with the other `java.io` imports.

The comments need care. The file header says `connect` exposes the streams, so it should now say the input one is buffered. `readFully`'s comment should say that short chunks are usually served from memory and only an empty buffer waits on the network. The comment on the connect timeout still holds: if the connect throws, neither stream is assigned.

A test should pin down that a server writing a header and a body in one write yields the same `readLength` value and the same body bytes through `readFully` as before. A single-byte header read followed by a three-byte read must return the bytes in order. `close()` during a blocked `readFully` must still end it with an `IOException`, and a server that closes mid-frame must still produce `IOException("closed")`. The existing tests already point `NetClient.port` at a local server, so these cases fit there.

@@ -1,13 +1,15 @@
 /*
  * Keeps one socket to the server plus the state that a receiving thread and its caller share.
  * prepare sets running and status 1 before the thread starts, and connect opens the socket and
- * exposes its streams. The thread then reads fixed-size chunks with readFully and takes frame
+ * exposes its streams, the input one wrapped in a buffer so that small reads are served from
+ * memory. The thread then reads fixed-size chunks with readFully and takes frame
  * lengths from headers with readLength, while resetTimeout and isTimedOut bound the wait. close
  * clears running before closing the socket, and closing a socket also ends a read blocked on it.
  * status and running are volatile because both threads write them.
  */
 package velnerel.lib;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,8 @@
 	Socket socket;
 	long deadline;
 	int timeout = 15000;
+	/** Size of the buffer in front of the socket's input stream; frames usually fit in one fill. */
+	static final int RECEIVE_BUFFER = 4096;
 
 	/** Called before the thread starts. */
 	public final void prepare() {
@@ -54,7 +58,12 @@
 		// The same 15000 ms bounds the connect; if it fails, connect throws and input and output
 		// are left unset.
 		socket.connect(new InetSocketAddress(host, port), timeout);
-		input = socket.getInputStream();
+		// Each read on the socket stream is a trip into the network stack, and the receiving threads
+		// read headers a byte or a few bytes at a time. The buffer takes whatever has arrived in one
+		// socket read and hands out the small reads from memory; reads of RECEIVE_BUFFER bytes or
+		// more go straight to the socket. output stays unbuffered because requests are written to
+		// it without a flush.
+		input = new BufferedInputStream(socket.getInputStream(), RECEIVE_BUFFER);
 		output = socket.getOutputStream();
 	}
 
@@ -89,6 +98,9 @@
 	public final void readFully(byte[] buffer, int offset, int length) throws IOException {
 		// read may return fewer bytes than asked, so the loop runs until all length bytes are in.
 		// A return of -1 (end of stream) ends the loop with an IOException instead of spinning.
+		// input is buffered, so a short chunk is usually copied from memory without touching the
+		// socket; only an empty buffer makes read wait on the network. Bytes buffered before the
+		// socket was closed can still be handed out after it; the receive loops check running.
 		while (length > 0) {
 			int n = input.read(buffer, offset, length);
 			if (n < 0)
